The uploader sends every local bill whose uploaded flag is false to the cloud as a brand-new object, even when that bill already has a cloud objectId. This happens, for example, after an uploaded bill is edited locally and flagged for upload again. The old cloud object is left behind and the local row is re-pointed at a fresh copy. The cloud then holds two copies of the same bill, and a later sync probably brings both back. Re-uploading a bill that already exists in the cloud should update that cloud object instead of creating another one.

Today `uploadUnsynced` queries every `BillModel` with `hasUpLoaded` equal to false and builds each cloud object with `new AVObject(BillModel.class.getSimpleName())`. The bill's existing `objectId` is never consulted when the object is created. In the save callback the code then overwrites the local `objectId` with whatever id the cloud hands back, and saves the row by `_id`. For a bill that has never been uploaded this is exactly right. For a bill that already carries an `objectId`, it is wrong.

Such a bill can have its flag false again, probably because local edits reset `hasUpLoaded` so the change gets pushed. The query picks it up, and a second cloud object is created with the same fields. The callback then replaces the local `objectId` with the new id. Nothing deletes or marks the old cloud object. Because every upload writes `delete` as 0 and sync fetches objects with `delete` equal to 0, both copies probably satisfy the sync query. The next sync would then see two cloud bills with the same local `id`.

Take a concrete case: local bill `_id` 7 with `objectId` "abc" and `hasUpLoaded` false. Under the present lines, a new object is saved and gets some fresh id, say "xyz". The local row becomes `objectId` "xyz", and "abc" stays in the cloud untouched. Under the new lines, the object for bill 7 is built with `AVObject.createWithoutData` on "abc". The batch save turns into an update of "abc", and the callback writes "abc" back, unchanged. A bill with an empty `objectId`, say `_id` 8, still gets a new object in both versions and receives its first id from the callback.

The library already offers the right tool, and the file already uses it. The account pointer is built with `AVObject.createWithoutData(className, objectId)`, which yields an object bound to an existing cloud id. Putting fields on it and saving it sends an update. I can reuse that call for the bill itself when `billModel.objectId` is non-empty. The test is `TextUtils.isEmpty`, the same one the account branch uses.

I want the choice in one small private static method that takes the bill and returns the object to fill. The loop then reads the same as before, apart from where the object comes from. Some versions of the SDK declare `AVException` on `createWithoutData`. So the helper declares `throws AVException`. The loop already sits inside a `try` that catches `Exception`, so nothing about error handling changes. If creation somehow fails, the whole call is abandoned before any save, exactly as any other failure in the loop is handled today.

I considered an alternative the code suggests: skip bills that already have an `objectId`. That would stop the duplicates, but edits to those bills would never reach the cloud, and their flag would stay false forever. I also considered deleting the old cloud object after creating the new one. That doubles the requests, needs a second callback, and leaves a window where both copies exist. Updating in place is simpler than either and keeps the cloud id stable. It probably also matters to anything else holding a pointer to the bill.

The callback can stay as it is. For an updated object, `getObjectId()` returns the id it was created with, so assigning it back is harmless. Pairing bills and cloud objects by list position is still valid, because the loop still adds exactly one object per bill in order. Only the comment there needs to state that updated bills keep their id. The class header also says each bill goes into "a new cloud object", which becomes false and has to be reworded.

Some edge cases need thought. A batch can now mix new objects and updates; `saveAllInBackground` accepts both, and the single callback covers them all. Every field is put again on an update, including `delete` 0, `userid` and `user`. The cloud object therefore ends up with the same content a fresh upload would have. The exception is the `account` pointer: it is set only when the account has a cloud id, so an old pointer survives an update where the account now has none. I leave that alone, because it is a separate question about accounts. There is also the case where `objectId` refers to an object that no longer exists in the cloud. Then the update probably fails and takes the batch with it. Since the flag only reaches the database on success, those rows stay unflagged and are retried. That matches today's behaviour for any failed batch. Sync appears to soft-delete through the `delete` field, so the objects probably still exist.

A test should pin down two things. A bill without an `objectId` still produces a cloud object with no id before saving, and receives the returned id. A bill with `objectId` "abc" produces a cloud object whose `getObjectId()` is already "abc" before the save, and keeps "abc" after the callback. Mixing both in one query result should show the ids lining up by position with the bills.

Callers in the program invoke `uploadUnsynced()` with no arguments and rely on no return value. The signature and the public surface stay untouched. The visible difference is only in the cloud: re-uploads no longer multiply objects, and local rows keep their original cloud id.

@@ -1,8 +1,10 @@
 /*
  * Uploads local bills that are not yet flagged as uploaded to the cloud store in one batch, then
  * writes the returned cloud object ids back to the local database. It does nothing unless
- * CloudSession reports a login. Each bill is copied field by field into a new cloud object of the
- * BillModel class name, tagged with the current open id and cloud user. Local rows are updated
+ * CloudSession reports a login. Each bill is copied field by field into a cloud object of the
+ * BillModel class name, tagged with the current open id and cloud user. A bill that already has a
+ * cloud objectId is written into that existing object, so re-uploading an edited bill updates it
+ * in place; only bills without one get a new cloud object. Local rows are updated
  * only in the save callback, after the whole batch succeeds, by pairing bills and cloud objects by
  * list position.
  */
@@ -37,7 +39,9 @@
                     // success callback saves the model, so a failed batch leaves the rows
                     // unflagged and the next call picks them up again.
                     billModel.hasUpLoaded =true;
-                    AVObject avObject = new AVObject(BillModel.class.getSimpleName());
+                    // Reuse the cloud object the bill already points at, otherwise every
+                    // re-upload would leave the old object behind as a duplicate.
+                    AVObject avObject = cloudObjectFor(billModel);
                     avObject.put("time", billModel.time);
                     avObject.put("extra", billModel.extra);
                     avObject.put("type", billModel.type);
@@ -71,7 +75,9 @@
                         public void done(AVException e) {
                             if (e == null) {
                                 // Index i matches both lists because exactly one cloud object was
-                                // added per bill, in the same order.
+                                // added per bill, in the same order. Bills that were updated in
+                                // place get their existing objectId back unchanged; new bills
+                                // receive the id the cloud just assigned.
                                 for (int i = 0; i < list.size(); i++) {
                                     ((BillModel) list.get(i)).objectId = objects.get(i).getObjectId();
                                     //更新到本地的
@@ -90,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cloud object a bill is written into. When the bill already carries a cloud
+     * objectId the object is bound to that id, so saving it updates the existing cloud bill;
+     * otherwise a new object is created and receives its id when the batch is saved.
+     */
+    private static AVObject cloudObjectFor(BillModel billModel) throws AVException {
+        if (!TextUtils.isEmpty(billModel.objectId)) {
+            return AVObject.createWithoutData(BillModel.class.getSimpleName(), billModel.objectId);
+        }
+        return new AVObject(BillModel.class.getSimpleName());
+    }
 }
